The waits on the dynamics lists opened from a profile count rows with list.getAdapter().getCount() and never check for a null adapter. The friends' list tests already guard against that, because the adapter can be null until the first load. If the list has not loaded yet, these waits throw instead of polling. Several checks are also weaker than their comments claim. The reply test says a misplaced reply would be caught on either side, but it only looks at one side. The comment-delete test never checks which line is left. The tests should wait safely and check what their comments promise.

Every list in these tests is a PullToRefreshListView's inner ListView. Its row count is read as list.getAdapter().getCount() - 2 to skip the header and footer. The two friends' list tests wrap that in a null check, and the comment there says why: the adapter can be null until the first load. The screens reached through dynamicsOf are built and set up the same way, and their list is filled after setup. The two waits on my own list in myDynamicsThenDeleteOneAndAFriendsDynamics, the one for the friend's list further down, and the one in deleteMyRepliedCommentBelowAnother all call getAdapter().getCount() with no guard. If the first poll comes before the screen has set its adapter, the lambda throws a NullPointerException. That probably fails the test outright rather than retrying. So whether these tests pass depends on timing, which is the bug.

I could copy the null check into each of those lambdas, as the friends' tests do. But then six waits would each spell out the same two-part condition, and the "- 2" would stay scattered across them. I prefer one small helper beside dynamicsOf. It returns the number of data rows, or -1 while there is no adapter, and every wait compares against that. No list here ever expects -1 rows, so a wait simply keeps polling until the first load. After that the count behaves exactly as before: with three posts and a loaded adapter of five entries the helper gives 3, and a null adapter gives -1 instead of an exception. I also use the helper in the two friends' tests. That keeps the same condition they already had, written once. The comment on dynamicsOf's return should then say that the adapter may still be null when the list is handed back.

A second option would be to have dynamicsOf itself wait for a non-null adapter before returning. That fixes only the screens it opens, not the friends' list screens. It also splits the "has it loaded" knowledge between two places. The helper covers both kinds of screen the same way.

While reading the waits I compared each test's checks against its own comments, and three fall short.

The reply test in the friends' list picks position 2, the middle of 兰三, 兰二 and 兰一, with the comment "a reply shown under the wrong row would be caught on either side". It then asserts only that row 3 has no comment lines. A reply wrongly rendered under row 1, 兰三, would pass. So I add the matching check for position 1. I also check the text of the single line under row 2, which should read "小周: 真好" in the same "name: content" form that "小周: 看海" takes in the delete test. Otherwise any one line under 兰二 would satisfy the wait.

To check the backend in that test, I need 兰二's id. Members.post returns the id, as the delete test shows with String id = Members.post(me, "周末去哪"). The loop currently throws that id away, so I keep the posted contents in an array and store each id by index. 兰二 is posted second, so its id is ids[1]. The test then asserts that Members.dynamic(me, ids[1]) reports one entry in Commnets. That shows the reply was stored under the dynamic it was written for, not just drawn there.

The comment-delete test waits until the comment area under the dynamic holds one line and stops there. A version that removed 爬山 instead of 看海 would also leave one line, and so would one that left only the reply. So once the wait ends, I assert that child 0 reads "阿兰: 爬山". For the backend side, the test already fetches Commnets once to find 看海's CommentID at index 1. I keep that array and take index 0's CommentID as well, which is 爬山's. After the delete I fetch Commnets again and check two things: index 0 still carries 爬山's id, and no entry carries 看海's id. I compare ids rather than a content field because CommentID is the only key of a comment entry this file already relies on. I scan the whole array rather than assuming a size, because whether the reply to 看海 appears as its own entry is a backend detail the test should not pin down. Checking that an entry is absent needs assertNotEquals, which JUnit 4 provides and which needs its own static import.

In the first test the backend check after deleting reads only index 1, and its comment says index 1 being 第一条 shows the list is newest first. One element cannot show an order. The list returns 第三条 and 第一条, so I assert 第三条 at index 0 as well. Together with the existing size of 2, that also confirms 第二条 is gone from the backend and not just hidden in the list.

The friend's part of that test checks the name 阿兰 and the hidden delete button, but not which dynamic is shown. I add the content 阿兰的近况 for that row, the same way the rows of my own list are checked by tv_content.

In friendsDynamicsOfTheMembersIFollow the shown rows are checked for positions 2 and 3 but not position 1. Position 1 should be 兰的新动态, posted by 阿兰. The adapter items are already checked, so I add the shown content and name for position 1. That way the first row is checked as a user sees it, like the other two.

Here is how the changed waits behave on an example. Say the profile-opened list has no adapter on the first poll and then loads three posts. Today that first poll ends in a NullPointerException. With the helper it returns -1, which is not 3, and polling continues. The next poll sees five adapter entries, the helper gives 3, and the wait ends. Nothing looser is accepted, because -1 never matches an expected count.

For the delete test, suppose the screen wrongly removed 爬山. Today the comment area drops to one line, the wait ends, and the test passes. With the new checks, child 0 reads "小周: 看海" instead of "阿兰: 爬山" and the test fails. The backend scan would also fail on the first entry's id.

None of this touches the way the tests reach each screen, the positions they use, or any existing assertion. Every earlier check stays. The waits that already guarded against null now use the helper but require the same count, and everything new is an extra assertion or a safer way to count rows.

@@ -13,6 +13,7 @@
 import static com.sybetia.pczylove.dynamic.Members.row;
 import static com.sybetia.pczylove.dynamic.Members.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -79,8 +80,16 @@
 		// The title confirms the screen opened as the personal dynamics list.
 		assertEquals("个人动态", screen.tv_title.getText().toString());
 		// The inner ListView is returned, so its adapter count includes the pull-to-refresh header
-		// and footer.
+		// and footer; its adapter may still be null here until the first load sets it.
 		return ((PullToRefreshListView) screen.findViewById(R.id.lv_dynamic)).getRefreshableView();
+	}
+
+	/**
+	 * Data rows between the pull-to-refresh header and footer, or -1 while the list has no adapter
+	 * yet, so a wait keeps polling until the first load instead of failing on a null adapter.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
 	}
 
 	@Test
@@ -91,8 +100,9 @@
 			Members.post(me, mine[i]);
 		}
 		ListView list = dynamicsOf("第一条");
-		// rows between the pull-to-refresh header and footer, newest first
-		TestServers.waitFor(() -> list.getAdapter().getCount() - 2 == mine.length);
+		// rows between the pull-to-refresh header and footer, newest first; rows stays -1 until the
+		// first load sets the adapter
+		TestServers.waitFor(() -> rows(list) == mine.length);
 		// Position i + 1 skips the header, for example i = 0 reads position 1, which should be
 		// 第三条.
 		for (int i = 0; i < mine.length; i++) {
@@ -105,20 +115,22 @@
 		TestServers.tap(second.findViewById(R.id.ll_delete));
 		TestServers.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
 		// Three rows drop to two once the confirmed delete has reached the list.
-		TestServers.waitFor(() -> list.getAdapter().getCount() - 2 == 2);
+		TestServers.waitFor(() -> rows(list) == 2);
 		assertEquals("第三条", text(shown(list, 1), R.id.tv_content));
 		assertEquals("第一条", text(shown(list, 2), R.id.tv_content));
-		// The backend's own list is checked too; index 1 being 第一条 means it also lists newest
-		// first.
+		// The backend's own list is checked too; 第三条 at index 0 and 第一条 at index 1 mean it also
+		// lists newest first and that 第二条 is gone there, not just hidden.
 		JsonArray left = TestServers.as(me, "api/Dynamic/DynamicPersonal22?").getAsJsonArray("Data");
 		assertEquals(2, left.size());
+		assertEquals("第三条", left.get(0).getAsJsonObject().get("DyContent").getAsString());
 		assertEquals("第一条", left.get(1).getAsJsonObject().get("DyContent").getAsString());
 
 		// a friend's dynamics: no delete button
 		Members.post(alan, "阿兰的近况");
 		// Opened from 阿兰's feed row, so this is 阿兰's list as 小周 sees it.
 		ListView theirs = dynamicsOf("阿兰的近况");
-		TestServers.waitFor(() -> theirs.getAdapter().getCount() - 2 == 1);
+		TestServers.waitFor(() -> rows(theirs) == 1);
+		assertEquals("阿兰的近况", text(shown(theirs, 1), R.id.tv_content));
 		assertEquals("阿兰", text(shown(theirs, 1), R.id.tv_name));
 		assertEquals(View.GONE, shown(theirs, 1).findViewById(R.id.ll_delete).getVisibility());
 	}
@@ -129,21 +141,32 @@
 		String id = Members.post(me, "周末去哪");
 		Members.comment(alan, id, "爬山");
 		Members.comment(me, id, "看海");
-		// Index 1 is 小周's 看海, the second comment, because 阿兰's 爬山 was posted before it.
-		String mine = Members.dynamic(me, id).getAsJsonObject("Data").getAsJsonArray("Commnets").get(1).getAsJsonObject()
-				.get("CommentID").getAsString();
+		// Index 0 is 阿兰's 爬山 and index 1 is 小周's 看海, the second comment, because 爬山 was
+		// posted before it.
+		JsonArray comments = Members.dynamic(me, id).getAsJsonObject("Data").getAsJsonArray("Commnets");
+		String other = comments.get(0).getAsJsonObject().get("CommentID").getAsString();
+		String mine = comments.get(1).getAsJsonObject().get("CommentID").getAsString();
 		// 阿兰 replies to 看海 by its CommentID, so the comment being deleted has a reply.
 		TestServers.as(alan, "api/Dynamic/ReplyDynamic2?", "DynamicId", id, "content", "好", "ReplyCommentID", mine,
 				"ReplyNickName", "小周");
 		ListView list = dynamicsOf("周末去哪");
-		TestServers.waitFor(() -> list.getAdapter().getCount() - 2 == 1);
+		TestServers.waitFor(() -> rows(list) == 1);
 		// asdfs holds the row's comment lines; child 0 is 爬山 and child 1 is 看海.
 		ViewGroup lines = shown(list, 1).findViewById(R.id.asdfs);
 		assertEquals("小周: 看海", text(lines.getChildAt(1), R.id.tx_commnets));
 		TestServers.tap(lines.getChildAt(1));
 		TestServers.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-		// The wait ends once the comment area holds only one line.
+		// The wait ends once the comment area holds only one line, which must be 爬山, the comment
+		// above the deleted one, not 看海 or its reply.
 		TestServers.waitFor(() -> ((ViewGroup) shown(list, 1).findViewById(R.id.asdfs)).getChildCount() == 1);
+		assertEquals("阿兰: 爬山",
+				text(((ViewGroup) shown(list, 1).findViewById(R.id.asdfs)).getChildAt(0), R.id.tx_commnets));
+		// The backend keeps 爬山 first and no longer lists 看海.
+		JsonArray left = Members.dynamic(me, id).getAsJsonObject("Data").getAsJsonArray("Commnets");
+		assertEquals(other, left.get(0).getAsJsonObject().get("CommentID").getAsString());
+		for (int i = 0; i < left.size(); i++) {
+			assertNotEquals(mine, left.get(i).getAsJsonObject().get("CommentID").getAsString());
+		}
 	}
 
 	@Test
@@ -161,14 +184,16 @@
 		// Built directly, not through navigation from home.
 		GetFriensDynamicsActivity screen = Robolectric.buildActivity(GetFriensDynamicsActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_dynamic)).getRefreshableView();
-		// The adapter can be null until the first load, so it is checked before counting.
-		TestServers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 3);
+		// The adapter can be null until the first load; rows stays -1 until then.
+		TestServers.waitFor(() -> rows(list) == 3);
 		// Newest first, with 路人的话 left out: it was posted between 兰的第一条 and 北的近况.
 		String[] friends = { "兰的新动态", "北的近况", "兰的第一条" };
 		for (int i = 0; i < friends.length; i++) {
 			assertEquals(friends[i], ((Dynamic) list.getAdapter().getItem(i + 1)).getDyContent());
 		}
 		// the adapter's first row is its header; the rows after it show the dynamics
+		assertEquals("兰的新动态", text(shown(list, 1), R.id.tv_content));
+		assertEquals("阿兰", text(shown(list, 1), R.id.tv_name));
 		assertEquals("北的近况", text(shown(list, 2), R.id.tv_content));
 		assertEquals("小北", text(shown(list, 2), R.id.tv_name));
 		assertEquals("兰的第一条", text(shown(list, 3), R.id.tv_content));
@@ -178,19 +203,27 @@
 	@Test
 	public void replyInFriendsDynamicsStaysUnderItsDynamic() {
 		Members.follow(me, alan);
-		for (String c : new String[] { "兰一", "兰二", "兰三" }) {
-			Members.post(alan, c);
+		// The ids are kept by posting order, so ids[1] is 兰二's.
+		String[] posted = { "兰一", "兰二", "兰三" };
+		String[] ids = new String[posted.length];
+		for (int i = 0; i < posted.length; i++) {
+			ids[i] = Members.post(alan, posted[i]);
 		}
 		GetFriensDynamicsActivity screen = Robolectric.buildActivity(GetFriensDynamicsActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_dynamic)).getRefreshableView();
-		TestServers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 3);
+		TestServers.waitFor(() -> rows(list) == 3);
 		// Position 2 is 兰二, the middle of 兰三, 兰二 and 兰一, so a reply shown under the wrong row
 		// would be caught on either side.
 		TestServers.tap(shown(list, 2).findViewById(R.id.btn_call));
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("真好");
 		TestServers.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
 		TestServers.waitFor(() -> ((ViewGroup) shown(list, 2).findViewById(R.id.asdfs)).getChildCount() == 1);
-		// Row 3 (兰一) must still have no comment lines.
+		assertEquals("小周: 真好",
+				text(((ViewGroup) shown(list, 2).findViewById(R.id.asdfs)).getChildAt(0), R.id.tx_commnets));
+		// Rows 1 (兰三) and 3 (兰一) must still have no comment lines.
+		assertEquals(0, ((ViewGroup) shown(list, 1).findViewById(R.id.asdfs)).getChildCount());
 		assertEquals(0, ((ViewGroup) shown(list, 3).findViewById(R.id.asdfs)).getChildCount());
+		// The backend stores the reply under 兰二 as well.
+		assertEquals(1, Members.dynamic(me, ids[1]).getAsJsonObject("Data").getAsJsonArray("Commnets").size());
 	}
 }
